The blacklist test only checks a block that is carried all the way through: an empty submit is refused, then a reason is typed and confirmed. Nothing checks the opposite path, where the user types a reason but leaves the screen without confirming. That path must post nothing, and the profile page must keep offering to block rather than to unblock. A regression that sends the block early, or marks the page as blocked without a result, would go unnoticed. Add this case on the same tablet setup, and share the setup it has in common with the existing case.

The existing test opens the servicer profile through the "/talk/profile/teacher" route and waits for the teacher's name. It then clicks the sheet item labelled R.string.n and waits for SetBlackActivity. From there it drives two submits. The first, with an empty field, must post nothing and leave the screen open. The second, with REASON, is followed by the confirm button, and the test checks the posted bid and remark. The test ends by asserting that the page's fresh sheet holds the R.string.I0 label. So it covers the block being taken. It never covers the user backing out.

That gap matters because leaving is the other half of the contract. The screen holds a typed reason, and the only thing that should turn it into a request is the confirm button. If the screen posted on finish, or posted as the text changed, the current test would still pass. By the time it looks, the request has already been made. The same goes for the page: if it flipped its sheet to the unblock label on any return from SetBlackActivity, rather than on a real block result, the final assertNotNull would still hold.

So I want a second test. It opens the same screen, types REASON into binding.editText, and leaves with screen.onBackPressed() without touching submit. It waits until the screen is finishing, then runs the looper for 500 ms, the same idle the empty-submit check already uses. Then it asserts that server.lastPosted("/account/black/add") is null. After that it waits for the profile page to be current again and checks the sheet twice. The block label R.string.n must still be present, and R.string.I0 must be absent. The sheetItem helper returns null when no item carries the label, and its own comment says that is there so callers can check absence too. The new test is the first to use it that way.

The two tests share the whole approach: the tablet guard, the Param with a ServicerProfile, the route call, the wait for the page and its name, and the click on the block item followed by the wait for SetBlackActivity. Copying those nine or so lines into the new test would make the file drift the first time the route or the label changes. I pull them into two private helpers, openProfile and openBlockScreen, and the existing test uses them too. The tablet guard's comment moves into openProfile with "the waits below" reworded to "the waits in the tests", since the reason for it (without a tablet the waits run out) holds for both tests. I keep the two steps apart rather than merging them into one helper that returns only the screen. Both tests still need the page afterwards to read its sheet, and a single helper would have to hand back two objects.

The teacher id 2000001L appears once where the MemberInfo is built and once in the assertion on the posted bid. Now that the profile is opened inside a helper, far from that assertion, a named constant next to REASON keeps the two tied together. The existing check keeps the same value: bid is still compared with 2000001, only spelled TEACHER_ID.

An example makes the difference concrete. With today's lines, if the screen sent /account/black/add as soon as it finished, nothing would fail, because no test ever finishes the screen without confirming. Under the new test, the same fault gives lastPosted a JsonObject carrying bid 2000001 and remark REASON, and assertNull fails. In the other direction, suppose the page showed R.string.I0 after any return from SetBlackActivity. Then the new test's sheetItem lookup for R.string.I0 returns a TextView instead of null and fails. The existing test cannot tell that fault from a correct block.

There are edge cases to weigh. onBackPressed on a screen with typed text probably finishes it directly. If the app asked for a "discard?" confirmation instead, waitUntil(15000, screen::isFinishing) would time out. That still has to be checked against the screen's behaviour, and if it differs the test should press that dialog's dismissal rather than loosen the check. Each test gets a fresh server from setUp, so the null lastPosted cannot be polluted by the other test's block.

The two sheetItem calls in a row each click the navigation bar's image and search the decor view for an XCActionSheet. If the first sheet is still up, the second search may find it rather than a new one. Either sheet reflects the same page state, so the presence and absence checks stay meaningful.

Nothing else has to change. sheetItem, setUp and tearDown stay as they are. The header comment and the class javadoc both describe only the submits, the refused one and the confirmed block, so I extend each with a sentence about backing out. Otherwise they would understate what the file pins down. No check in the existing test is dropped or weakened: the empty-submit refusal, the posted bid and remark, the finishing state and the unblock label all remain.

@@ -4,7 +4,9 @@
  * which opens SetBlackActivity. A submit with an empty reason must post nothing and leave the
  * screen open. A submit with REASON, followed by the confirm button, must post the teacher's id
  * and the reason, then close. sheetItem opens the sheet again for each lookup, so after the block
- * the page's fresh sheet shows the unblock label.
+ * the page's fresh sheet shows the unblock label. Leaving the screen with the back key after typing
+ * REASON must post nothing, and the page's sheet must then still show the block label and no unblock
+ * label.
  */
 package com.rendavel.profile.blacklist;
 
@@ -53,7 +55,8 @@
  * Blocking on a tablet (a large screen, so BaseApp.isTablet()): the servicer profile (the open route
  * "/talk/profile/teacher") and its "more" sheet's block item open SetBlackActivity; a block with no reason is
  * refused; with a reason, confirmed, it posts /account/black/add with the teacher and the reason, and the page
- * takes the result: its sheet then offers to unblock.
+ * takes the result: its sheet then offers to unblock. Leaving without a confirmed submit posts nothing, and
+ * the sheet still offers to block.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,6 +68,8 @@
     // The reason typed in the second submit. The test compares it unchanged with the posted
     // remark.
     private static final String REASON = "He missed three lessons in a row and did not say why he was away from class";
+    // The teacher whose profile is opened. A block must post this id as bid.
+    private static final long TEACHER_ID = 2000001L;
     private ApiServer server;
     private StartHost host;
 
@@ -82,19 +87,8 @@
 
     @Test
     public void onATabletTheBlockTakesAReason() {
-        // Guards the configuration: without a tablet, the block item would not lead to
-        // SetBlackActivity and the waits below would run out.
-        assertTrue(BaseApp.isTablet());
-        Param param = new Param();
-        param.put("profile", new ServicerProfile(new MemberInfo(2000001L, "", "", "", 2)));
-        RouterConstants.INSTANCE.openRoute(host.topActivity(), "/talk/profile/teacher", param);
-        ServicerProfileActivity page = host.waitFor(ServicerProfileActivity.class, 10000);
-        host.waitUntil(15000, () -> StartHost.shownTexts(page.getWindow().getDecorView()).contains("Anna Lee"));
-
-        // Picks the sheet item labelled R.string.n. sheetItem returns null if no item has that
-        // label, and then this click throws.
-        sheetItem(page, page.getString(R.string.n)).performClick();
-        SetBlackActivity screen = host.waitFor(SetBlackActivity.class, 10000);
+        ServicerProfileActivity page = openProfile();
+        SetBlackActivity screen = openBlockScreen(page);
         // Reads the screen's private binding by reflection, since the test needs its edit text and
         // submit button.
         ActivitySetBlackBinding binding = ReflectionHelpers.getField(screen, "mBindingView");
@@ -114,7 +108,7 @@
         // The screen finishes after the request, so the body is read only once it is finishing.
         host.waitUntil(15000, screen::isFinishing);
         JsonObject posted = server.lastPosted("/account/black/add");
-        assertEquals(2000001L, posted.get("bid").getAsLong());
+        assertEquals(TEACHER_ID, posted.get("bid").getAsLong());
         assertEquals(REASON, posted.get("remark").getAsString());
         assertTrue(screen.isFinishing());
 
@@ -124,6 +118,46 @@
         // The fresh sheet must hold an item labelled R.string.I0. A null here means the page did
         // not take the block result.
         assertNotNull(sheetItem(page, page.getString(R.string.I0)));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingBlocksNothing() {
+        ServicerProfileActivity page = openProfile();
+        SetBlackActivity screen = openBlockScreen(page);
+        ActivitySetBlackBinding binding = ReflectionHelpers.getField(screen, "mBindingView");
+        // A typed reason alone must send nothing; only the confirm button sends the block.
+        binding.editText.setText(REASON);
+        screen.onBackPressed();
+        host.waitUntil(15000, screen::isFinishing);
+        host.run(500);
+        assertNull(server.lastPosted("/account/black/add"));
+
+        host.waitFor(ServicerProfileActivity.class, 10000);
+        // The page took no block result, so its fresh sheet still offers the block and not the
+        // unblock.
+        assertNotNull(sheetItem(page, page.getString(R.string.n)));
+        assertNull(sheetItem(page, page.getString(R.string.I0)));
+    }
+
+    /** Opens the servicer profile of TEACHER_ID by its open route and waits until it shows the teacher's name. */
+    private ServicerProfileActivity openProfile() {
+        // Guards the configuration: without a tablet, the block item would not lead to
+        // SetBlackActivity and the waits in the tests would run out.
+        assertTrue(BaseApp.isTablet());
+        Param param = new Param();
+        param.put("profile", new ServicerProfile(new MemberInfo(TEACHER_ID, "", "", "", 2)));
+        RouterConstants.INSTANCE.openRoute(host.topActivity(), "/talk/profile/teacher", param);
+        ServicerProfileActivity page = host.waitFor(ServicerProfileActivity.class, 10000);
+        host.waitUntil(15000, () -> StartHost.shownTexts(page.getWindow().getDecorView()).contains("Anna Lee"));
+        return page;
+    }
+
+    /** Picks the block item of the page's "more" sheet and waits for SetBlackActivity. */
+    private SetBlackActivity openBlockScreen(ServicerProfileActivity page) {
+        // Picks the sheet item labelled R.string.n. sheetItem returns null if no item has that
+        // label, and then this click throws.
+        sheetItem(page, page.getString(R.string.n)).performClick();
+        return host.waitFor(SetBlackActivity.class, 10000);
     }
 
     /** The item of the page's "more" sheet (the navigation bar's right image, binding view d) labelled so, or null. */
